The comment list for an ordered product loses its place when a page fails or comes back empty. A failed page gets the same "没有更多数据了" toast as the end of the list. The next pull can then skip comments or show them twice, or crash if page 1 never loaded. A product without comments shows only a blank list.

Paging should carry on from the last page shown. A failure should say so and keep the rows. An empty first page should replace any rows with a "暂无评论" line, and pull-up should stop at the end until a refresh brings comments.

The weakness is that the screen keeps no record of which pages it actually shows. `onPageChanged` hands the page number it receives straight to `loadComments`, and the reply handler knows only two cases: page 1 builds an adapter, and any other page is appended. Nothing checks that an appended page follows the rows already there. The number comes from the refresh controller, which probably counts requests rather than successful replies, so the two can drift apart after any failure.

The worst case is a first load that fails. Suppose page 1 returns a status other than `ApiConfig.successStatus`: the handler shows a toast and sets no adapter. The reader pulls up, `onPageChanged` receives 2, and page 2 comes back with rows. The handler casts the list's adapter to the non-null type `UserOrderCommentListAdapter`, but the adapter is still null, so the cast throws on the main thread. An empty page 1 followed by a non-empty page 2 would end the same way.

A quieter case starts with pages 1 to 3 on screen. The reader refreshes, page 1 fails, and the old rows stay. If the controller has reset its count, the next pull-up arrives as page 2, and today `addData` puts page 2's comments below page 3's, so they appear twice. The opposite drift is a hole: page 3 fails, the next pull asks for page 4, and page 3's comments are never shown.

I therefore want the activity to remember the last page whose rows are in the list, in a field `lastLoadedPage` that starts at 0. `onPageChanged` treats 1 as a refresh, as the handler already does, and turns every other number into `lastLoadedPage + 1`. In the first example, the pull that arrives as 2 asks for page 1, whose reply builds the adapter. In the second, the pull that arrives as 2 asks for page 4 because `lastLoadedPage` is still 3.

Correcting the count in the refresh controller is the obvious alternative. I prefer not to, because the controller is probably shared with other lists, and it would need to be told about every outcome. The activity already sees the status and the rows of each reply, so it is the natural place to decide what comes next. A null check around the cast would stop the crash, but page 1 would still be missing from the list.

This choice brings a new risk: two pulls before a reply would both ask for the same page. The refresh layout probably prevents most overlaps, but I do not want correctness to rest on that. So the handler accepts a reply only if it is for page 1 or for `lastLoadedPage + 1`. If page 3 is requested twice, the first successful reply moves the field to 3, and the second no longer matches 4 and is ignored. A late page 4 that lands after a refresh has set the field to 1 is ignored too. The same check keeps the cast safe, because a page above 1 is accepted only when the list holds a comment adapter.

That check sits after the `finishRefresh(500)` and `finishLoadMore(500)` calls. An ignored reply therefore still closes the indicators, exactly as every reply does today, and I do not risk leaving a spinner running.

Empty replies need two meanings. On a later page, the comments have run out: the "没有更多数据了" toast stays, and I turn load-more off with `setEnableLoadMore(false)`. On page 1, the product has no comments, so I reset `lastLoadedPage` to 0 and replace the rows with a single centred "暂无评论" line. This changes a refresh that comes back empty: today the old rows stay, but a successful empty page 1 says those comments are gone, so keeping them would be misleading. A page 1 with rows turns load-more back on.

I considered treating a page with fewer rows than `pageSize` as the end, which would save one request. That is only safe if the server honours the requested size, which still has to be checked; if it caps the size lower, the list would stop early and hide comments. Waiting for an empty page costs one more pull but never loses anything.

The "暂无评论" line is a small private adapter that creates a `TextView` in code, so no layout resource has to change. It needs a layout manager even when no comment has ever loaded, whereas today the manager is set only when page 1 has rows. I move that assignment into `onInitViewsAndData`, before the first load starts. Setting a new adapter on page 1 still starts the list from the top, so a refresh does not need a new manager each time.

A status other than success gets its own toast, "加载失败，请重试", because "没有更多数据了" is wrong when comments may remain. The failure branch touches neither the rows nor `lastLoadedPage` nor the load-more setting, so a retry continues from the right place. Callers are unaffected: the prizes screen opens this one with `UserOrderCommentListActivity.start(this,item)`, and that entry point keeps its behaviour.

A test should drive `onPageChanged` with controlled replies. It should pin that a failed page 1 followed by a pull asks for page 1 again, that a failed refresh over three pages leads to a request for page 4, and that a duplicate page 3 reply adds no rows. It should also cover an empty page 1 replacing existing rows with the message, and load-more going off at the end and coming back after a refresh with rows. One thing to check on a device is that the footer still closes smoothly when load-more is disabled during the 500 ms delay.

@@ -3,12 +3,15 @@
  * comments page by page. The item arrives as a JSON string in the intent extra written by start
  * and is parsed back in onInitViewsAndData. The refresh layout is wrapped by ListRefreshController
  * with this activity as its callback, and autoRefresh starts the first load. Each onPageChanged
- * call goes to loadComments, which asks UserApi for that page and either builds a new adapter on
- * page 1 or appends rows to the existing one.
+ * call goes to loadComments, which asks UserApi for page 1 or for the page after the last one
+ * shown, and either builds a new adapter on page 1 or appends rows to the existing one. Load-more
+ * is off once the comments have run out, until a refresh brings rows again.
  */
 package com.community.games.pulgins.user.ui.userorder
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,24 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse
 import pw.calretec.utils_lib.util.Logger
 
+/**
+ * Shows one centred line of text in the list when the product has no comments.
+ */
+private class CommentMessageAdapter(private val text: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	override fun getItemCount(): Int = 1
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val textView = TextView(parent.context)
+		textView.gravity = Gravity.CENTER
+		textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		return object : RecyclerView.ViewHolder(textView) {}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		(holder.itemView as TextView).text = text
+	}
+}
+
 class UserOrderCommentListActivity : BaseActivity(R.layout.user_order_commnet_list_activity),
 	ListRefreshController.RefreshCallback {
 	companion object {
@@ -44,6 +65,12 @@
 	}
 
 	private var item: UserOrderListItem? = null
+
+	/**
+	 * Number of the last page whose rows are in the list, or 0 while no comments are shown.
+	 */
+	private var lastLoadedPage = 0
+
 	override fun onInitViewsAndData() {
 		// Every later use of item, including the goods id sent to UserApi, reads this one parsed
 		// copy.
@@ -57,6 +84,8 @@
 		// The unit price gets a yuan sign in front, so a price of 12.5 shows as ￥12.5.
 		findViewById<TextView>(R.id.user_order_commnet_list_num).setText("￥${item?.unit_Price}")
 
+		findViewById<RecyclerView>(R.id.user_order_commnet_list_rview).layoutManager = LinearLayoutManager(this)
+
 		// Because this activity is passed as the callback, page requests from the layout arrive in
 		// onPageChanged; autoRefresh must come after this so that the first request has somewhere
 		// to go.
@@ -65,7 +94,9 @@
 	}
 
 	override fun onPageChanged(refreshLayout: RefreshLayout, page: Int, pageSize: Int) {
-		loadComments(page, pageSize)
+		// Page 1 means a refresh. Any other request takes the page after the last one shown, so a
+		// page that failed is asked for again and none is skipped or repeated.
+		loadComments(if (page == 1) 1 else lastLoadedPage + 1, pageSize)
 	}
 
 	private fun loadComments(page: Int, pageSize: Int) {
@@ -79,25 +110,36 @@
 					// ms, whichever gesture started the request.
 					findViewById<SmartRefreshLayout>(R.id.user_order_commnet_list_srlyout).finishRefresh(500)
 					findViewById<SmartRefreshLayout>(R.id.user_order_commnet_list_srlyout).finishLoadMore(500)
+					// Only page 1 or the page right after the last one shown fits the list. Any
+					// other reply was overtaken by a refresh or by a repeated request.
+					if (page != 1 && page != lastLoadedPage + 1) return
 					if (data.status == ApiConfig.successStatus) {
-						// A null or empty list stops here with a toast and leaves the rows already
-						// shown unchanged.
+						// An empty page 1 means the product has no comments; an empty later page
+						// means the end of the list. Either way there is nothing more to load.
 						if (data.message.isNullOrEmpty()) {
-							Logger.showLongToast("没有更多数据了")
+							if (page == 1) {
+								lastLoadedPage = 0
+								findViewById<RecyclerView>(R.id.user_order_commnet_list_rview).adapter = CommentMessageAdapter("暂无评论")
+							} else {
+								Logger.showLongToast("没有更多数据了")
+							}
+							findViewById<SmartRefreshLayout>(R.id.user_order_commnet_list_srlyout).setEnableLoadMore(false)
 							return
 						}
-						// Page 1 replaces the layout manager and adapter, so a refresh starts the
-						// list over. Later pages are added through addData on the adapter that an
-						// earlier page-1 reply created.
+						// Page 1 replaces the adapter, so a refresh starts the list over. Later
+						// pages are added through addData on the adapter that an earlier page-1
+						// reply created.
 						if (page == 1) {
-							findViewById<RecyclerView>(R.id.user_order_commnet_list_rview).layoutManager = LinearLayoutManager(context)
 							findViewById<RecyclerView>(R.id.user_order_commnet_list_rview).adapter = UserOrderCommentListAdapter(data.message!!)
+							findViewById<SmartRefreshLayout>(R.id.user_order_commnet_list_srlyout).setEnableLoadMore(true)
 						} else {
 							(findViewById<RecyclerView>(R.id.user_order_commnet_list_rview).adapter as UserOrderCommentListAdapter).addData(data.message!!)
 						}
+						lastLoadedPage = page
 					} else {
-						// A non-success status shows the same toast as an empty page.
-						Logger.showLongToast("没有更多数据了")
+						// The rows and lastLoadedPage stay as they are, so the next pull carries
+						// on from the last page shown.
+						Logger.showLongToast("加载失败，请重试")
 					}
 				}
 			})
